Each measurement flag kind in FlagProvider is described in several unconnected places: a bare number on its shared instance, a branch in zza, and comments that repeat the range. If someone adds an instance and forgets the branch, zza silently returns the flag of kind 16. Rework this so that a kind and the way its value is read are declared together, once, and the shared instances depend on that declaration. Callers must notice nothing: the Int constructor, the flagType fields and every result of zza stay as they are, including the fallback for unknown kinds.

The starting point is zza. Today it is a `when` over `kind` with nine numbered branches, 7 to 15, and an `else`. Every branch first reads `zzfy.a_3`, discards it, and then calls one getter. The ten shared instances, `flagTypeSeven` to `flagTypeSixteen`, each pass a literal number to the constructor, and nothing but matching digits ties such an instance to its branch.

The weakness is what happens when the two lists drift apart. If a maintainer adds an instance with kind 17 and forgets zza, the code compiles, and 17 falls into the `else` branch. The caller then gets the value of `(zzpl.b.a.a as zzpm).zzb()`, which is the flag meant for kind 16. No exception is thrown, and the result is a plausible value, so the mistake is easy to miss.

The `else` branch also has two jobs. It is the normal path for kind 16, and it is the fallback for every number that has no branch. A reader cannot tell these apart from the code alone, which is why the comment on the shared instances has to explain that 16 falls into `else`. I want kind 16 to be declared like the other nine, and the fallback to be a separate, visible decision.

My plan is a private nested enum, `MeasurementFlag`, with ten entries from `SEVEN` to `SIXTEEN`. Each entry holds its kind and a function that reads the value. A `forKind` lookup returns the matching entry, or `SIXTEEN` when there is none. Each provider looks up its entry when it is constructed, and zza only asks that entry for the value. The shared instances take their number from the entry, for example `MeasurementFlag.SEVEN.kind`, so a new instance written in the same manner cannot compile without a declared flag.

The smaller alternative is to keep the `when`, add an explicit branch for 16 and introduce named constants for the numbers. That removes the bare digits, but a constant can still exist without a branch, so the silent fallback to the wrong flag remains possible. Another alternative is a map from `Int` to function in the companion. That map would have to be declared above the shared instances, because their constructors would read it while the companion is still being initialised. An enum is a class of its own, so its entries are complete before the first provider looks one up, and declaration order in the companion stops mattering.

The public constructor has to keep its shape. The class is open and takes `val kind: Int`, and `PackedStrings` creates `new FlagProvider(27)` from Java. I therefore leave the constructor alone and do not replace its parameter with the enum. The enum stays private, because callers have no need for it and a public type would be one more thing to keep compatible.

Kind 27 is a good example of the fallback. Under the present lines, 27 matches none of the branches 7 to 15, so zza reads `zzfy.a_3` and returns `(zzpl.b.a.a as zzpm).zzb()`. Under the new lines, `forKind(27)` finds no entry with that kind and returns `SIXTEEN`, so zza reads `zzfy.a_3` and makes the same call. The `kind` property of that object still says 27, because only the private lookup resolves to `SIXTEEN`.

I considered rejecting unknown kinds with an exception, since that would expose a forgotten flag immediately. It would also break `PackedStrings` as soon as its field is initialised, because 27 is not a declared kind. The class implements many unrelated interfaces, so such an instance is probably wanted for something other than zza. The fallback stays, and the comment on `forKind` says that it is intended.

Kind 9 shows the conversion that must survive. Today its branch returns `zzpc.b.get().zzO().toInt()`, so if `zzO()` yields 100, zza returns the `Int` 100. The new `NINE` entry holds the same expression, so the result is again the `Int` 100, boxed because the return type is `Any?`. Kinds 11 and 12 also convert with `toInt`, while the other seven pass the getter's result through unchanged. I keep each conversion inside its entry, because a caller that casts the result to `Int` would fail if one were lost.

The order of side effects matters as well. Reading `zzfy.a_3` looks pointless because the value is discarded, but the access can trigger class initialisation, and I cannot rule out that the getters rely on it. Since every branch does it first, zza can do it once, before it asks the entry for the value. Each call to zza still performs that read exactly once and ahead of the getter, so I neither drop it nor move it into the constructor.

Resolving the entry at construction must not make the flag values themselves eager. The entries hold functions, and no getter runs until `read` is called from zza. Creating a `FlagProvider`, including the ten shared ones, therefore still calls no measurement getter, and zza still asks for a fresh value on every call. The only added work is a search through at most ten entries per construction, which replaces the branch selection on each call. I see no reason to add a map for so few entries.

One Kotlin detail needs care. An enum entry followed by braces, as in `SEVEN(7) { ... }`, is parsed as an entry with a class body and not as a call with a trailing lambda. The function therefore has to stay inside the parentheses. Someone tidying the file could easily move it out, so I note the reason in the comment above the enum.

Three comments become false and have to change too. The header says that zza uses the kind to choose a getter, which should now point to `MeasurementFlag`. The comment above the shared instances refers to the branches of zza and to 16 falling into `else`, neither of which exists any more. The comment inside zza about branches goes away, and the part of it that still matters, namely which kinds convert with `toInt` and what happens to unknown kinds, moves next to the declarations.

A test should pin down three things. Each shared instance must report its old number, so `flagTypeSeven.kind` is 7 and `flagTypeSixteen.kind` is 16. Kinds without an entry, such as 6, 17 and 27, must return from zza the same value as kind 16. Kinds 9, 11 and 12 must return an `Int`. A stronger test would compare zza with the direct getter call for each of the ten kinds, because a swapped pair of getters is the most likely slip in a rewrite like this, but whether those getters can run in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * One class implements many unrelated interfaces, so a single instance can be passed wherever any
  * of them is expected. Most overrides return a constant, pass a value through, build a new object
- * or do nothing. The constructor's kind matters only to zza, which uses it to choose a getter. The
- * companion holds ready-made instances for kinds 7 to 16, a mutable current reference and two
- * static helpers. h returns the ConfigResult built by buildDefaultSettings.
+ * or do nothing. The constructor's kind matters only to zza, which reads the MeasurementFlag found
+ * for that kind. The companion holds one ready-made instance per MeasurementFlag, a mutable current
+ * reference and two static helpers. h returns the ConfigResult built by buildDefaultSettings.
  */
 package app.shared2
 
@@ -55,6 +55,12 @@
     IdSource, SuccessContinuation<Void?, Boolean>, Lifecycle, Session,
     Emitter, Tracker, Callbacks, Reporter {
 
+    /**
+     * The flag that zza reads. It is looked up once here, while its value is read again on every
+     * call of zza.
+     */
+    private val measurementFlag = MeasurementFlag.forKind(kind)
+
     companion object {
         /**
          * Starts as null, and nothing in this class assigns it.
@@ -111,29 +117,29 @@
         }
 
         /**
-         * There is one shared instance per kind from 7 to 16, matching the branches of zza, where
-         * 16 falls into the else branch.
+         * There is one shared instance per entry of MeasurementFlag. Each takes its kind from that
+         * entry, so an instance cannot be added here without declaring how its flag is read.
          */
         @JvmField
-        val flagTypeSeven = FlagProvider(7)
-        @JvmField
-        val flagTypeEight = FlagProvider(8)
-        @JvmField
-        val flagTypeNine = FlagProvider(9)
-        @JvmField
-        val flagTypeTen = FlagProvider(10)
-        @JvmField
-        val flagTypeEleven = FlagProvider(11)
-        @JvmField
-        val flagTypeTwelve = FlagProvider(12)
-        @JvmField
-        val flagTypeThirteen = FlagProvider(13)
-        @JvmField
-        val flagTypeFourteen = FlagProvider(14)
-        @JvmField
-        val flagTypeFifteen = FlagProvider(15)
-        @JvmField
-        val flagTypeSixteen = FlagProvider(16)
+        val flagTypeSeven = FlagProvider(MeasurementFlag.SEVEN.kind)
+        @JvmField
+        val flagTypeEight = FlagProvider(MeasurementFlag.EIGHT.kind)
+        @JvmField
+        val flagTypeNine = FlagProvider(MeasurementFlag.NINE.kind)
+        @JvmField
+        val flagTypeTen = FlagProvider(MeasurementFlag.TEN.kind)
+        @JvmField
+        val flagTypeEleven = FlagProvider(MeasurementFlag.ELEVEN.kind)
+        @JvmField
+        val flagTypeTwelve = FlagProvider(MeasurementFlag.TWELVE.kind)
+        @JvmField
+        val flagTypeThirteen = FlagProvider(MeasurementFlag.THIRTEEN.kind)
+        @JvmField
+        val flagTypeFourteen = FlagProvider(MeasurementFlag.FOURTEEN.kind)
+        @JvmField
+        val flagTypeFifteen = FlagProvider(MeasurementFlag.FIFTEEN.kind)
+        @JvmField
+        val flagTypeSixteen = FlagProvider(MeasurementFlag.SIXTEEN.kind)
     }
 
     override fun a(): Boolean {
@@ -231,52 +237,45 @@
         return UnitEffect.INSTANCE
     }
 
+    /**
+     * Pairs each kind with the getter that supplies its value. Kinds 9, 11 and 12 convert the
+     * getter's result with toInt, and the other kinds return it unchanged. Creating the entries
+     * calls no getter.
+     *
+     * The getter must stay inside the parentheses, because braces after them would be parsed as
+     * the class body of the enum entry.
+     */
+    private enum class MeasurementFlag(val kind: Int, private val getter: () -> Any?) {
+        SEVEN(7, { zzqp.b.get().zzd() }),
+        EIGHT(8, { zzpc.b.get().zzau() }),
+        NINE(9, { zzpc.b.get().zzO().toInt() }),
+        TEN(10, { zzpc.b.get().zzz() }),
+        ELEVEN(11, { zzpc.b.get().zzt().toInt() }),
+        TWELVE(12, { zzpc.b.get().zzu().toInt() }),
+        THIRTEEN(13, { zzpc.b.get().zzj() }),
+        FOURTEEN(14, { zzpc.b.get().zzc() }),
+        FIFTEEN(15, { (zzpr.b.a.a as zzps).zzb() }),
+        SIXTEEN(16, { (zzpl.b.a.a as zzpm).zzb() });
+
+        fun read(): Any? {
+            return getter()
+        }
+
+        companion object {
+            /**
+             * A kind without an entry of its own gets SIXTEEN. This is intended, because a
+             * FlagProvider may be created with any number.
+             */
+            fun forKind(kind: Int): MeasurementFlag {
+                return values().firstOrNull { it.kind == kind } ?: SIXTEEN
+            }
+        }
+    }
+
     // Reads the measurement flag selected by kind
     override fun zza(): Any? {
-        // Kinds 9, 11 and 12 convert the getter's result with toInt, and the other kinds return it
-        // unchanged. Each branch reads zzfy.a_3 first and discards it. Any kind outside 7 to 15
-        // takes the else branch.
-        return when (kind) {
-            7 -> {
-                zzfy.a_3
-                zzqp.b.get().zzd()
-            }
-            8 -> {
-                zzfy.a_3
-                zzpc.b.get().zzau()
-            }
-            9 -> {
-                zzfy.a_3
-                zzpc.b.get().zzO().toInt()
-            }
-            10 -> {
-                zzfy.a_3
-                zzpc.b.get().zzz()
-            }
-            11 -> {
-                zzfy.a_3
-                zzpc.b.get().zzt().toInt()
-            }
-            12 -> {
-                zzfy.a_3
-                zzpc.b.get().zzu().toInt()
-            }
-            13 -> {
-                zzfy.a_3
-                zzpc.b.get().zzj()
-            }
-            14 -> {
-                zzfy.a_3
-                zzpc.b.get().zzc()
-            }
-            15 -> {
-                zzfy.a_3
-                (zzpr.b.a.a as zzps).zzb()
-            }
-            else -> {
-                zzfy.a_3
-                (zzpl.b.a.a as zzpm).zzb()
-            }
-        }
+        // zzfy.a_3 is read and discarded before the getter runs, whatever the kind.
+        zzfy.a_3
+        return measurementFlag.read()
     }
 }
